The logged-in bottom menu always gets a page for every tab, so a screen that needs to leave one out, such as the chat tab, cannot do so without dropping it for everyone. Let the code that requests the pager adapter say which logged-in tabs to hide. No fragment should be created for a hidden tab. Existing calls and the logged-out menu must behave as they do now.

pagerAdapter decides between two page lists on isLogged alone. When the flag is true, it calls loggedPages(), which takes no arguments and maps all of MenuViewPagerItems.values() to fragments. The caller therefore has no influence over which logged-in tabs become pages. The only way to drop one today is to remove the enum entry, and that removes it from every use of the enum.

I add a last parameter, hiddenTabs, of type Set<MenuViewPagerItems>, with an empty set as its default. MenuFragment already calls FragmentPager.Factory.pagerAdapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. The type is the enum rather than a set of numbers, because a number could mean a different tab in the logged-out enum, whereas an enum entry cannot be confused that way. A single Boolean for chat would be shorter, but it would need a sibling as soon as another tab had to be hidden.

The filtering has to happen inside loggedPages, before the map, and not on the finished list in pagerAdapter. By the time the list exists, each fragment has already been constructed, and the hidden one would be built only to be thrown away. Filtering first keeps the declaration order of the remaining entries. It also leaves the when expression exhaustive, so a new MenuViewPagerItems entry still needs a fragment even if some caller hides it.

Take a logged-in call that wants no chat page. Under the present lines it cannot express that, and CHAT_TAB always yields a ChatFragment. With hiddenTabs = setOf(MenuViewPagerItems.CHAT_TAB), the list has exactly one page fewer, no ChatFragment is created, and DASHBOARD_TAB still yields a DashboardFragment. With the default empty set, filterNot keeps every entry and the pages are the same as today. With isLogged = false, pagerAdapter goes to offPages(context) as before, and hiddenTabs has no effect. I say so in the KDoc, since a caller might otherwise expect it to apply there too.

One consequence needs stating for callers: every tab declared after a hidden one moves one position earlier in the pager. Code that selects a page by the tab's index would then land on the wrong page, so a screen that hides a tab probably has to adjust its bottom menu as well, which still has to be checked when the option is first used. The KDoc spells this out. Hiding every tab gives an empty list, and I leave that to the caller rather than reject it. The file's opening comment says that each builder maps every entry, so it needs the exception added. A test should pin down three cases: the default keeps all logged-in pages, hiding CHAT_TAB removes only that page and keeps the order of the rest, and a logged-out call ignores the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the session state into the bottom menu's pages. pagerAdapter picks one of two private
  * builders, and each maps every entry of its tab enum, in declaration order, to a newly created
- * root fragment wrapped in a PageItem. The resulting list goes to CustomMenuPagerAdapter, which
+ * root fragment wrapped in a PageItem, except that the logged-in builder skips the tabs the caller
+ * hides. The resulting list goes to CustomMenuPagerAdapter, which
  * sets it as its items when constructed. Nothing is kept between calls, so every call yields fresh
  * fragment instances.
  */
@@ -34,24 +35,37 @@
 
     companion object Factory {
 
+        /**
+         * Creates the adapter with the pages of the given session state.
+         *
+         * Tabs in [hiddenTabs] get no page, and no fragment is created for them. The other pages
+         * keep their order and their ids, but every page after a hidden tab moves one position
+         * earlier, so a caller that hides tabs must not use a tab's index as its pager position.
+         *
+         * @param hiddenTabs logged-in tabs to leave out; it has no effect when [isLogged] is
+         * false. By default every tab gets a page.
+         */
         fun pagerAdapter(
             isLogged: Boolean,
             context: Context,
             fragmentManager: FragmentManager,
-            lifecycle: Lifecycle
+            lifecycle: Lifecycle,
+            hiddenTabs: Set<MenuViewPagerItems> = emptySet()
         ): CustomMenuPagerAdapter {
             // The context is used only by the logged-out pages, whose off-menu items are built
             // from it.
-            val pages = if (isLogged) loggedPages() else offPages(context)
+            val pages = if (isLogged) loggedPages(hiddenTabs) else offPages(context)
             return CustomMenuPagerAdapter(fragmentManager, lifecycle, pages)
         }
 
         /**
          * The when is used as an expression over the enum, so it must cover every entry: a new
          * MenuViewPagerItems entry will not compile until it gets a fragment here.
+         *
+         * Hidden tabs are filtered out before the mapping, so their fragments are never created.
          */
-        private fun loggedPages(): List<PageItem> =
-            MenuViewPagerItems.values().map { item ->
+        private fun loggedPages(hiddenTabs: Set<MenuViewPagerItems>): List<PageItem> =
+            MenuViewPagerItems.values().filterNot { it in hiddenTabs }.map { item ->
                 val fragment: Fragment = when (item) {
                     MenuViewPagerItems.DASHBOARD_TAB -> DashboardFragment()
                     MenuViewPagerItems.CHAT_TAB -> ChatFragment()
